Every time the user list is given new results, the whole list is redrawn, even when most rows are the same people with the same details. Searching by name does this on each query, so nothing on screen tells the reader which rows left or came back. Replacing the results should touch only rows that appear, disappear, move or really change, and the row being looked at should keep its place, with the list's usual animations for the rest. Edits made to a user already in the list, and changes to devices button availability, must still show. Taps must always act on the latest user supplied.

Today setResult clears the adapter's own list, copies the new users in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind all the rows it lays out, and it has no basis for animating a row out, in or across. The cost is paid in full even when the new list is identical to the old one.

The activity passes setResult the result of filterByUserName(query), an empty list in one place and a list of users in another. Filtering is where this hurts most, because consecutive results overlap heavily. The adapter holds both the old and the new list at the moment of the call, so it is the natural place to work out the difference, and the activity needs no change.

RecyclerView already ships DiffUtil, in the same package as the adapter base class, so I use that instead of writing my own comparison. ListAdapter would be the other ready-made choice, but it owns its list and computes changes in the background. Here getItemResult returns the adapter's own list, and a caller can expect it to hold the new users as soon as setResult returns. A synchronous calculation keeps that true.

The obvious version compares the old User with the new User field by field. That fails when someone edits a User in place and passes it in again: old and new are then the same object, so every field matches itself and the row stays stale. The present full redraw hides that problem. I therefore keep a small record of each row as it stood at the last setResult, holding the user, the email and the list of values the row is drawn from.

Those values are the name, email, phone, country code, sign-in state and whether the devices button is available. I compare raw values and not the finished texts. This can rebind a row whose appearance does not alter, for instance when a phone changes while the country code is empty, but that costs one harmless bind. In return the phone and status drawing in the holder can stay as it is.

The devices button is the awkward one, because it does not depend on the row's user at all. It needs a current user with subscriptionVersion of at least 2 and a current company that is not a demo. If that answer flips between two calls while the users stay the same, every row has to be rebound. I move the condition unchanged into one method that both the holder and setResult use, so the two cannot drift apart. setResult asks once per call and stores the answer with every row, while each bind keeps asking for itself as before.

For identity I treat two rows as the same user when they hold the same object or share a non-null email. The object check covers a filter, which probably hands back the same instances, and it also covers an email corrected in place. The email check covers a reload that builds new objects. I am inferring that email is unique within a company; if two users did share one, the rows would still be right, since a pairing between different objects always leads to a rebind.

That last rule matters for taps. A holder keeps the User it was last bound with and hands that to the listener. If a reload brings a fresh object with equal text and I call the contents equal, no bind happens and a later tap on delete or permissions passes on the outdated object. So contents count as equal only when the object is the same one and the values match. A reload with new instances rebinds every matching visible row, which is no more work than today.

Such a rebind should not flicker. By default a changed item is cross-faded between two holders, which would look busy if a whole screen of rows did it at once. Returning a non-null change payload lets the default animator reuse the holder that is already there. I do not override the payload form of onBindViewHolder, because its standard behaviour is to run the ordinary full bind, which is what I want.

As an example, take rows for Ann, Bob and Cid and a result containing only the same Bob object. Under the present lines the list becomes Bob and a full redraw follows. Under the new lines the comparison yields two removals, Ann and Cid, and Bob's values match on the same object, so he is not rebound. Passing all three again gives two insertions around Bob. In a long list that also means Bob stays where he is and Ann may land above the visible part, which is the place-keeping I am after.

A second example is an in-place edit. Bob's isSignedIn is "no" when the list is set, then the same object is changed to "yes" and the list is passed in again. The stored values end in "no" plus the devices flag, the fresh ones in "yes" plus the flag, so row 1 alone is rebound and its status label goes away. Comparing live objects would find nothing. Similarly, if subscriptionVersion goes from 1 to 2 for a company that is not a demo, the flag turns from false to true and all rows are rebound.

Because getItemResult exposes the live list, a caller could alter it between two calls. My records would then describe rows RecyclerView no longer has, and sending it changes counted from them could throw an inconsistency error. Before touching the list I check that the records and the list hold the same objects in the same order; if they do not, I fall back to notifyDataSetChanged, exactly as now. The fallback is also the reason I still build the new records on that path.

A null argument still leaves an empty list, which now reads as the removal of every row. The constructor calls setResult before anything observes the adapter, so the individual notices go nowhere, just as the single one did; its comment names notifyDataSetChanged and needs rewording. The comparison runs on the calling thread, which I accept for a company's user list. One limit remains: if a value changes, a row is bound by scrolling, and the value changes back before the next setResult, that row is not refreshed.

Tests should register an adapter data observer and pin the notices. An identical list gives none, filtering three users to the middle one gives two removals and no full change, and an in-place name edit gives one change with a payload. A new object with equal fields must also give a change, and after binding, a tap must deliver the new object. I would add a case where the list from getItemResult is altered first and expect the full redraw, and one where only devices availability flips and every row is reported as changed.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +30,15 @@
 import in.elveza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder> {
 
     private List<User> userList = new ArrayList<>();
+    // What each row stood for at the last setResult. Users can be edited in place, so the next
+    // setResult compares against these records and not against the users themselves.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private final LayoutInflater inflater;
     public Context context;
     private OnUserClickListener onUserClickListener;
@@ -41,23 +46,54 @@
 
     public UserListAdapter(final Context context, final List<User> userList, final OnUserClickListener onUserClickListener) {
         this.context = context;
-        // The adapter has no observers yet, so the notifyDataSetChanged inside setResult does
-        // nothing before the listener is stored.
+        // The adapter has no observers yet, so the change notices sent by setResult reach nobody
+        // before the listener is stored.
         this.setResult(userList);
         this.inflater = LayoutInflater.from(context);
         this.onUserClickListener = onUserClickListener;
     }
 
     /**
-     * A null argument leaves the list empty. Otherwise the rows are a copy of the given list, and
-     * all are redrawn.
+     * A null argument leaves the list empty. Otherwise the rows are a copy of the given list. Only
+     * rows that appear, disappear, move or change are reported to the RecyclerView.
      */
     public void setResult(final List<User> users){
+        final List<ShownRow> oldRows = shownRows;
+        final boolean listAsShown = isListAsShown();
+
         this.userList.clear();
         if(users != null) {
             userList.addAll(users);
         }
-        this.notifyDataSetChanged();
+
+        final boolean devicesShown = isDevicesShown(context);
+        shownRows = new ArrayList<>();
+        for(User user : userList) {
+            shownRows.add(new ShownRow(user, devicesShown));
+        }
+
+        if(listAsShown) {
+            compareRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        }
+        else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when a caller has altered the list handed out by getItemResult since the last
+     * setResult, so that the records no longer describe the rows.
+     */
+    private boolean isListAsShown(){
+        if(shownRows.size() != userList.size()) {
+            return false;
+        }
+        for(int i = 0; i < userList.size(); i++) {
+            if(shownRows.get(i).user != userList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<User> getItemResult(){
@@ -157,15 +193,7 @@
         private void setItem(final User user){
             this.userRole = user;
 
-            // Devices shows only when a current user exists with subscriptionVersion of at least 2
-            // and the current company exists and is not a demo. A version of 1, a demo company, or
-            // either lookup returning null keeps it hidden.
-            buttonDevices.setVisibility(View.GONE);
-            CompanyObject companyObject = CompanyObject.getCurrCompany(context);
-            User currUser = User.getCurrentUser(context);
-            if(currUser != null && currUser.subscriptionVersion >= 2 && companyObject != null && !companyObject.realmGet$isDemo()){
-                buttonDevices.setVisibility(View.VISIBLE);
-            }
+            buttonDevices.setVisibility(isDevicesShown(context) ? View.VISIBLE : View.GONE);
 
             userName.setText(user.userName);
             userEmail.setText(user.email);
@@ -200,6 +228,68 @@
         }
     }
 
+    /**
+     * Devices shows only when a current user exists with subscriptionVersion of at least 2 and the
+     * current company exists and is not a demo. A version of 1, a demo company, or either lookup
+     * returning null keeps it hidden.
+     */
+    private static boolean isDevicesShown(final Context context){
+        CompanyObject companyObject = CompanyObject.getCurrCompany(context);
+        User currUser = User.getCurrentUser(context);
+        return currUser != null && currUser.subscriptionVersion >= 2 && companyObject != null && !companyObject.realmGet$isDemo();
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.user == newRow.user || (oldRow.email != null && oldRow.email.equals(newRow.email));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different object needs a bind even with equal values, because the holder
+                // passes the user it was bound with to the listener.
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.user == newRow.user && oldRow.values.equals(newRow.values);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * The values one row is drawn from, copied so that later edits to the user can be noticed.
+     */
+    private static class ShownRow {
+        private final User user;
+        private final String email;
+        private final List<Object> values;
+
+        private ShownRow(final User user, final boolean devicesShown) {
+            this.user = user;
+            this.email = user.email;
+            this.values = Arrays.<Object>asList(user.userName, user.email, user.phone, user.countryCode, user.isSignedIn, devicesShown);
+        }
+    }
+
     public interface OnUserClickListener {
         void onUserPermissionsClickListener(final User user);
         void onUserDeleteClickListener(final User user);
